Give the designer's button a working lock. The class can report whether it is locked and documents a red selection mark for that state, but it offers no way to lock a button, and an unselected locked button looks like any other. Callers should be able to call setLocked(boolean). A locked button should carry a small padlock sign whether selected or not, wherever there is room for it, and the mark colour should follow a change of lock. While locked it should show no resize outline. Property change listeners should hear about "locked". Buttons never locked must look and behave as today.

The lock state in this class is half built. There is a protected locked field that starts as false, an isLocked method that returns it, and a class comment that promises a red selection mark when locked and a blue one otherwise. What is missing is the public way to switch it. The field is only reachable from a subclass or from the same package, and assigning it directly changes a value without touching the screen.

The second half of the gap is visual. The paint method draws the normal button and then, only if selected is true, the mark on top. The colour of that mark is the only place where the lock can show, so a locked button that is not selected looks exactly like an unlocked one. Someone has to click each button to find out which ones are locked, and that makes the state of little use on a canvas with many parts.

The third piece is resizing. Both drawResizeRect and clearResizeRect go straight to the parent's Graphics and hand it to DLibrary without asking about the lock. An outline that follows the mouse tells the user that the part is about to change size, which is the wrong message for a locked part.

I therefore want a setLocked method that owns the whole transition. It returns at once when the value is unchanged, takes down a resize outline that is still showing, stores the value, asks for a repaint and then notifies property change listeners under the name "locked". Firing last means that a listener which calls isLocked back already gets the new answer. The canvas can listen for that if it needs to, but nothing obliges it to.

For the refresh I use repaint instead of drawing through getGraphics, although the neighbouring selection methods draw directly. Switching the lock on a selected button has to replace a blue mark with a red one, and painting red over blue only works if DLibrary draws opaquely, which I would have to check. A repaint redraws the button first and the mark afterwards, so it is right either way. It is also harmless on a button that has not been put on screen yet, where getGraphics gives null.

That choice fits lastColor as well. clearSelected erases with the colour that was last drawn, and setLocked leaves lastColor alone. If clearSelected runs between the change of lock and the repaint, it still erases with the colour that is really on the screen. Resetting or recomputing lastColor inside setLocked would break that match.

The sign itself is a red padlock on a white plate, 10 pixels wide and 12 high. The plate is there because a button can have any background, and a bare red shape would vanish on a red one. I considered greying the whole button through setEnabled, but that alters the look the designer is supposed to preview, and it would be confused with a button that is really designed as disabled. A small sign leaves the preview readable.

Its position is computed from the current size each time. Vertically it is centred. Horizontally it sits 6 pixels in from the right edge, which probably keeps it clear of whatever DLibrary draws along the border, and on a narrow button it falls back to the centre. For a button of 100 by 25 the two candidates for x are 45 and 84, so it takes 84, and y is 6. For one only 20 wide the candidates are 5 and 4, so it takes 5. Below 10 by 12 there is no room and no sign is drawn; the mark colour still tells the state once the button is selected.

Painting needs care in more than one spot. In paint the sign goes after the button and before the selection mark, so the mark stays on top as the existing comment says. But resetSelected deliberately calls super.paint, which bypasses this class's paint. If I only extended paint, deselecting a locked button would wipe the padlock until some later repaint brought it back. So resetSelected has to draw the sign itself after the plain button, and clearSelected does the same in case erasing the mark touches those pixels.

The drawing helper works on a copy of the Graphics it is given and disposes of it afterwards, so the colour it sets cannot leak into the mark that follows. It also puts the copy into paint mode, since erasing and outline drawing may well use XOR and the sign must not depend on that. A null Graphics makes it return quietly. Whether super.paint copes with null in resetSelected is unchanged by this.

The resize outline needs a little memory. If the lock is switched on in the middle of a drag, the outline is already on the parent, and from then on both resize methods do nothing, so it would stay there. I keep a copy of the rectangle last drawn, and setLocked erases it before the flag changes. It has to be a copy because the caller may well reuse and alter the same Rectangle while dragging. If the button has lost its parent by then, I only forget the rectangle. With an outline at 10, 10, 120 by 30 showing, the present lines would simply carry on drawing the next one; under the new lines setLocked(true) clears exactly that rectangle and the following draw call has no effect.

There is one corner I accept. If a button is unlocked in mid-drag, the next clearResizeRect asks DLibrary to erase an outline that was never drawn, and if that is done by XOR a stray frame could appear until the next repaint. I could skip every clear without a matching draw, but that would change what unlocked buttons do for callers today, and unlocking during a drag is hardly a normal gesture. Hiding the outline also does not stop the canvas from applying a new size; whether it consults isLocked before moving or resizing still has to be checked there.

Existing callers are safe. ToolComponentCreater and DesignerMain create the button with the no-argument constructor and nothing more, so each one starts unlocked. With locked false, paint takes the same two steps as before, resetSelected paints the same plain button, and the resize methods make the same DLibrary calls, apart from remembering the rectangle. A subclass that assigns the protected field directly will now get the padlock at the next paint, which agrees with what the field means.

A test can paint into a BufferedImage without a window. For a button sized 100 by 25, the pixel at 85, 12 lies in the padlock body and should be red after setLocked(true), and the image should match that of a never locked button again after setLocked(false). A 9 by 12 button should paint without any sign and without an exception. A listener on "locked" should hear one event for two consecutive setLocked(true) calls. The case of resetSelected on a locked button needs a real window, and it is the one I would try by hand, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * A JButton that stands in for a button on the designer canvas, holding the component, layout and
  * property records that describe it and drawing a selection mark over itself. The selected flag
  * drives painting: paint draws the mark after the normal button so it survives repaints, red when
- * locked and blue otherwise. Events are forwarded to the parent container instead of being handled
+ * locked and blue otherwise. A locked button also carries a padlock sign, selected or not, as long
+ * as it is large enough to hold one, and it shows no resize outline. setLocked switches that state.
+ * Events are forwarded to the parent container, locked or not, instead of being handled
  * by the button. The default size comes from DesignerMain, with fixed values when none is
  * configured.
  */
@@ -22,6 +24,19 @@
  * デザイナー JButton。
  */
 public class DButton extends JButton implements DComponent, DefaultValue {
+	/**
+	* ロック状態の変更を通知するときのプロパティ名。
+	*/
+	public static final String LOCKED_PROPERTY = "locked";
+	
+	// Size of the lock sign, including a white border of one pixel on every side.
+	private static final int LOCK_SIGN_WIDTH = 10;
+	private static final int LOCK_SIGN_HEIGHT = 12;
+	// Height of the shackle, the bow above the body of the padlock.
+	private static final int LOCK_SHACKLE_HEIGHT = 4;
+	// Distance from the right edge, which leaves the border free for the selection mark.
+	private static final int LOCK_SIGN_MARGIN = 6;
+	
 	// DesignerMain
 	private DesignerMain designerMain = null;
 	// Component Record
@@ -43,6 +58,9 @@
 	// 非アクティブ
 	protected boolean locked = false;
 	
+	// 現在表示されているリサイズ枠 (表示されていなければnull)
+	private Rectangle resizeRect = null;
+	
 	/**
 	* finalizeします。
 	*/
@@ -59,6 +77,7 @@
 	*/
 	public void terminate() {
 		lastColor = null;
+		resizeRect = null;
 		dlg = null;
 		container = null;
 		// The Vector is cleared as well as dropped, and because setPropertyRecords stores the
@@ -191,7 +210,11 @@
 		selected = false;
 		// The plain button is repainted straight away through super.paint, which skips this
 		// class's paint and so leaves the mark off without waiting for a normal repaint.
-		super.paint(getGraphics());
+		Graphics g = getGraphics();
+		super.paint(g);
+		// Skipping this class's paint also leaves out the lock sign, which has to stay visible on
+		// a locked button that is no longer selected.
+		if (locked) drawLockSign(g);
 	}
 	
 	/**
@@ -219,12 +242,94 @@
 	}
 	
 	/**
+	* ロック状態を設定します。
+	* 状態が変わった場合は再描画し、プロパティ"locked"の変更を通知します。
+	*
+	* @param locked ロックするならtrue
+	*/
+	public void setLocked(boolean locked) {
+		boolean oldLocked = this.locked;
+		if (oldLocked == locked) return;
+		
+		// An outline left over from a resize in progress is taken down first, because
+		// clearResizeRect does nothing once the button is locked.
+		if (locked && resizeRect != null) {
+			if (getParent() != null) clearResizeRect(resizeRect);
+			resizeRect = null;
+		}
+		
+		this.locked = locked;
+		// A full repaint replaces a mark in the old colour. lastColor is left alone until then, so
+		// that it keeps matching the mark on the screen.
+		repaint();
+		firePropertyChange(LOCKED_PROPERTY, oldLocked, locked);
+	}
+	
+	/**
+	* ロック状態のサインを描画する領域を返します。
+	*
+	* @return サインの領域。ボタンが小さすぎて描画できない場合はnull
+	*/
+	private Rectangle getLockSignBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width < LOCK_SIGN_WIDTH || height < LOCK_SIGN_HEIGHT) {
+			return null;
+		}
+		// The sign sits near the right edge; on a button too narrow for the margin it is centred.
+		// For example, a button of 100 x 25 gives (84, 6) and a width of 20 gives x = 5.
+		int x = Math.max((width - LOCK_SIGN_WIDTH) / 2, width - LOCK_SIGN_MARGIN - LOCK_SIGN_WIDTH);
+		int y = (height - LOCK_SIGN_HEIGHT) / 2;
+		return new Rectangle(x, y, LOCK_SIGN_WIDTH, LOCK_SIGN_HEIGHT);
+	}
+	
+	/**
+	* ロック状態のサイン(南京錠)を描画します。
+	*
+	* @param g Graphicsオブジェクト
+	*/
+	private void drawLockSign(Graphics g) {
+		Rectangle sign = getLockSignBounds();
+		if (g == null || sign == null) return;
+		
+		// A copy is used so that the colour and mode set here do not affect later drawing.
+		Graphics lockGraphics = g.create();
+		try {
+			lockGraphics.setPaintMode();
+			
+			// The white plate keeps the sign readable on any button colour.
+			lockGraphics.setColor(Color.white);
+			lockGraphics.fillRect(sign.x, sign.y, sign.width, sign.height);
+			
+			int bodyX = sign.x + 1;
+			int shackleY = sign.y + 1;
+			int bodyY = shackleY + LOCK_SHACKLE_HEIGHT;
+			int bodyWidth = sign.width - 2;
+			int bodyHeight = sign.height - 2 - LOCK_SHACKLE_HEIGHT;
+			
+			// The shackle is the upper half of an oval whose lower half would lie in the body.
+			lockGraphics.setColor(Color.red);
+			lockGraphics.drawArc(bodyX + 1, shackleY, bodyWidth - 3, LOCK_SHACKLE_HEIGHT * 2, 0, 180);
+			lockGraphics.fillRect(bodyX, bodyY, bodyWidth, bodyHeight);
+			
+			// Keyhole
+			lockGraphics.setColor(Color.white);
+			lockGraphics.fillRect(bodyX + bodyWidth / 2 - 1, bodyY + 2, 2, 2);
+		} finally {
+			lockGraphics.dispose();
+		}
+	}
+	
+	/**
 	* paintをオーバライドします。
 	*
 	* @param g Graphicsオブジェクト
 	*/
 	public void paint(Graphics g) {
 		super.paint(g);
+		// The lock sign does not depend on the selection, so locked buttons can be told apart
+		// without selecting them.
+		if (locked) drawLockSign(g);
 		// The mark is drawn after the button itself so that it lies on top.
 		if (selected) drawSelected(g);
 	}
@@ -252,6 +357,8 @@
 	public void clearSelected() {
 		// lastColor stays null until drawSelected has run at least once.
 		DLibrary.clearSelected(getGraphics(), getWidth(), getHeight(), lastColor);
+		// The sign is drawn again in case erasing the mark has touched it.
+		if (locked) drawLockSign(getGraphics());
 	}
 	
 	/**
@@ -260,12 +367,17 @@
 	* @param rect リサイズ領域
 	*/
 	public void drawResizeRect(Rectangle rect) {
+		// A locked button must not look as if it could be resized.
+		if (locked) return;
+		
 		Graphics g = null;
 		try {
 			// The outline is drawn on the parent's Graphics, so it can extend past this button's
 			// own bounds while resizing.
 			g = getParent().getGraphics();
 			DLibrary.drawResizeRect(g, rect);
+			// A copy is kept for setLocked, since the caller may go on changing its own Rectangle.
+			resizeRect = (rect == null) ? null : new Rectangle(rect);
 		} finally {
 			g = null;
 		}
@@ -277,10 +389,14 @@
 	* @param rect リサイズ領域
 	*/
 	public void clearResizeRect(Rectangle rect) {
+		// While locked no outline is drawn, and setLocked has already erased an earlier one.
+		if (locked) return;
+		
 		Graphics g = null;
 		try {
 			g = getParent().getGraphics();
 			DLibrary.clearResizeRect(g, rect);
+			resizeRect = null;
 		} finally {
 			g = null;
 		}
